In `SafetyMeasuresConfirmAction`, the `arguments` getter spells out the same choice between `putParcelable` and `putSerializable` twice, once for `button` and once for `list`. The only real difference, that an unsupported button type throws while an unsupported list type is left out, is buried in the repetition. The rule for storing an argument should be stated once, with that difference easy to see. The resulting bundle must stay exactly as it is: same keys, same values, a null list still stored under "list", and the same exception and message for an unsupported button type.

The `arguments` getter builds a `Bundle` and fills it from two properties. For each one it asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put method with a cast. The two chains are the same apart from the key, the class, the value and the nullable cast. They part only at the end: the `button` chain has an else branch that throws `UnsupportedOperationException`, while the `list` chain has no else branch and simply falls through.

That missing else branch is the one thing a reader needs to notice, and today it sits between two near-identical chains with only a comment to point it out. The repetition also leaves room for drift, because a correction to the order of the checks or to a cast has to be made twice. I want the storing rule in one place and the getter reduced to what really differs between the two arguments.

I will add a private extension on `Bundle`, `putArgument`, which takes the key, the declared class and the nullable value. It picks the put method and returns true, or returns false without touching the bundle when the class implements neither interface. The getter then throws for `button` when the result is false, and ignores the result for `list`. Throwing inside the helper would need an extra parameter to switch the exception off for the list, and that would hide the difference again. With a Boolean result the policy stays at the call, and the exception and its message stay where they are.

The tempting shortcut is to test the value itself, with `value is Parcelable`, and drop the class parameter. That would change behaviour, because null is not an instance of `Parcelable`. A null list would match neither test and its key would disappear from the bundle. So the helper keeps asking the declared class through `isAssignableFrom`, in the same order as now, with `Parcelable` first. A class implementing both interfaces therefore still goes through `putParcelable`.

Take an action with some button `b` and a null list, and suppose the list class is `Parcelable`. The present code reaches `putParcelable("list", null)`, so `containsKey("list")` is true and the stored value is null. Under the new code `putArgument` receives the key "list", `SafetyMeasureListListBean::class.java` and null, takes its first branch, makes the same call and returns true. Now suppose the list class had neither interface: today both conditions are false and no "list" key is written, and with the helper the result is false, nothing is written, and the getter carries on. A button class with neither interface ends in the same exception in both versions, with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

The casts need a little care. The button is cast to a non-null `Parcelable` or `Serializable` today, whereas the shared helper casts to the nullable forms. That loses nothing, since `ConfirmButton` is passed as a non-null type, and the nullable cast is what lets a null list through. The comment above the list handling should also say that the result is ignored on purpose, because an unused Boolean otherwise looks like an oversight. Callers construct the action with a button and a bean and hand it to the nav controller; the constructor and the `arguments` property keep their signatures, so nothing changes for them.

A test should pin down the bundle rather than the helper. One case with both values set should check that "button" and "list" hold the objects passed in, and one with a null list should check that the "list" key is present with a null value, provided the bean class implements one of the two interfaces, as it probably does. The second case matters most, because it would catch a later switch to testing the value instead of the class.

@@ -21,21 +21,13 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(ConfirmButton::class.java)) {
-        result.putParcelable("button", this.button as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(ConfirmButton::class.java)) {
-        result.putSerializable("button", this.button as Serializable)
-      } else {
+      if (!result.putArgument("button", ConfirmButton::class.java, this.button)) {
         throw UnsupportedOperationException(ConfirmButton::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // Unlike the button, a list type with neither interface is silently left out of the bundle.
-      // A null list is still stored under "list" with a null value.
-      if (Parcelable::class.java.isAssignableFrom(SafetyMeasureListListBean::class.java)) {
-        result.putParcelable("list", this.list as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(SafetyMeasureListListBean::class.java)) {
-        result.putSerializable("list", this.list as Serializable?)
-      }
+      // The result is ignored on purpose: unlike the button, a list type with neither interface is
+      // silently left out of the bundle. A null list is still stored under "list" with a null value.
+      result.putArgument("list", SafetyMeasureListListBean::class.java, this.list)
       return result
     }
 
@@ -63,3 +55,19 @@
   override fun toString(): String =
       "ActionGlobalToSafetyMeasuresConfirmFragment(button=${this.button}, list=${this.list})"
 }
+
+/**
+ * Stores value under key as a Parcelable or, failing that, as a Serializable. Returns false and
+ * leaves the bundle untouched when type implements neither interface.
+ *
+ * The choice depends on the declared type and not on the value, so that a null value is still
+ * stored under its key.
+ */
+private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?): Boolean {
+  when {
+    Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+    Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+    else -> return false
+  }
+  return true
+}
